When someone has permanently refused camera, storage or microphone access, confirming this permission dialog ends in the same short failure toast as an ordinary refusal. Android no longer asks in that state, so every further try fails the same way and nothing says how to recover. A permanent refusal should be told apart: the message should say which permissions have to be switched on by hand in the system settings, and the matching settings page should open. A refusal that can still be asked again keeps its present toast, and the listener must still not be notified after any refusal.

The weak spot is onDenied. It receives a never flag, and the comment above it admits that the flag is not checked. Whatever its value, the user gets the toast "获取权限失败" and dismissDialog is called. For a one-time denial that is reasonable, since tapping confirm again brings the system prompt back. For a permanent denial it is a dead end: Android shows no prompt any more, so the next attempt lands in the same callback with the same toast, and the only way forward is a settings page that the app never mentions.

So I branch on never at the top of onDenied. When it is true, the toast says which permissions to enable in the system settings, the dialog is dismissed as before, and XXPermissions.startPermissionActivity opens the relevant page for the denied list. Then it returns, so the generic failure toast does not follow. When never is false, the two existing statements run exactly as they do now. Neither path touches mOnViewClickListener, so a denial still reports nothing to the caller.

Take permissions holding only Permission.CAMERA with never true. Under the present lines the user reads "获取权限失败" and stays where they are. Under the new lines they read "请在系统设置中手动开启相机权限" and the settings open. With the same list and never false, both versions show "获取权限失败" and dismiss. With Permission.CAMERA and Permission.RECORD_AUDIO and never true, the new text names 相机、麦克风, in the order in which the library passes them.

The wording matters because never describes the denied list as a whole. As I understand the library, it is true as soon as one of the denied permissions can no longer be requested, so a message claiming that each of them was permanently refused could be false. Asking the user to enable the named permissions by hand is right either way, because all of them are missing. I prefer naming them to a general sentence, since the header says that the dialog covers camera, storage and, in one mode, the microphone, and a settings page lists much more than that.

Storage needs some care in the naming. On older Android versions the library probably reports the classic read and write permissions in place of MANAGE_EXTERNAL_STORAGE, so I map all three constants to 存储 and remove duplicates. A denied list of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE then gives 存储 once, not twice. Any permission that I do not recognise is left out of the names, and if nothing is left the text falls back to 所需, so the sentence still reads properly.

Timing is the other trap. The confirm handler calls dismissDialog first, and the answer arrives only later, when the fragment may already be detached. Reading mContext inside onDenied, or starting the page from the fragment, could fail at just the moment when it is needed. I therefore take the context at the start of the click, before the dialog closes, and let the callback use that value.

One simpler route is to change only the toast text and leave the user to find the page alone. That is less intrusive, but the page is buried in the system settings and the library already knows how to reach it. The cost is that someone whose latest refusal has just become permanent is taken there straight away; I accept that, because they tapped confirm in a dialog that asks for these permissions, and going back returns them to the app. I do not resume the original action after the settings visit either: they can tap the entry again, and a grant then goes through onGranted as usual. The header and the comment on onDenied both describe the old behaviour, so they have to change too.

A test should pin down that never true leads to the settings page and the naming message, that never false gives the old toast and opens nothing, and that the listener stays silent in both. The naming deserves its own cases: camera alone, two permissions joined by 、, read and write storage collapsing to one name, and an unknown permission giving 所需. The partial grant should also be tried on a device, since the library probably calls onDenied for the refused part as well, and two toasts may then follow each other.

@@ -2,8 +2,9 @@
  * Explains a request for camera, storage and, in one mode, microphone access, then calls
  * XXPermissions. newInstance sets title and type, and initView fills the DialogPermission1Binding
  * layout from them. The confirm button starts the request. Only a full grant reaches the listener,
- * with the confirm button's id. A partial grant or a denial shows a toast and closes, and cancel
- * just closes.
+ * with the confirm button's id. A partial grant or a one-time denial shows a toast and closes. A
+ * permanent denial shows a toast that names the missing permissions and opens the system settings
+ * page for them. Cancel just closes.
  */
 package com.galvatec.peanutpet.ui.dialog.permission
 
@@ -52,6 +53,23 @@
         return mBind
     }
 
+    // Names the denied permissions for the settings hint, each name once. Older systems can report
+    // the read and write permissions in place of MANAGE_EXTERNAL_STORAGE, so all three count as
+    // storage. Unknown permissions are left out, and "所需" stands in when no name remains.
+    private fun deniedPermissionNames(permissions: List<String>): String {
+        val names = permissions.mapNotNull {
+            when (it) {
+                Permission.CAMERA -> "相机"
+                Permission.RECORD_AUDIO -> "麦克风"
+                Permission.MANAGE_EXTERNAL_STORAGE,
+                Permission.READ_EXTERNAL_STORAGE,
+                Permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                else -> null
+            }
+        }.distinct()
+        return if (names.isEmpty()) "所需" else names.joinToString("、")
+    }
+
     override fun initView(mView: View) {
 
         mBind.tvStr1.text = "申请权限\n\n$title"
@@ -66,6 +84,9 @@
             dismissDialog()
         }
         mBind.tvOk.clickNoRepeat {
+            // Taken before the dialog closes: the answer arrives later, when the fragment may
+            // already be detached.
+            val settingsContext = mContext!!
             dismissDialog()
             // Only type 0 gives the two-permission list, and every other value, not just 1, adds
             // RECORD_AUDIO. For example, type 2 asks for three permissions while the microphone
@@ -95,9 +116,16 @@
                         mOnViewClickListener?.onViewClick(mBind.tvOk.id, mapOf())
                     }
 
-                    // The never flag is not checked, so a permanent denial gets the same toast and
-                    // close as a one-time denial.
+                    // never is true when the system will not ask again. Another try from here
+                    // cannot succeed then, so the user is sent to the settings page. A one-time
+                    // denial only gets the toast and close.
                     override fun onDenied(permissions: List<String>, never: Boolean) {
+                        if (never) {
+                            toast("请在系统设置中手动开启${deniedPermissionNames(permissions)}权限")
+                            dismissDialog()
+                            XXPermissions.startPermissionActivity(settingsContext, permissions)
+                            return
+                        }
                         toast("获取权限失败")
                         dismissDialog()
                     }
